The log of the conversation screen does not explain what the screen did. The arguments line is sometimes only a parcel size and sometimes a dump of the whole shared text. A new intent without a conversation id is dropped silently, sharing into the open conversation leaves no trace, and recreation logs nothing about the restored fragment. When a private conversation is created, neither the start nor the resulting id is recorded. Please make the log show which conversation is opened, reused, replaced, restored or created, and why an intent is ignored. What users see and what callers get must stay the same.

The screen chooses its conversation in three situations: the first `onCreate`, a recreation, and `onNewIntent`. It also has `startConvoCallback`, which creates a private conversation before handing its id to the caller. Each of these can end with an empty or unexpected conversation, and the present log rarely says which path ran or for which `vGroupID`. That is the gap I want to close, without touching the decisions themselves.

The arguments line is the first weak spot. Both places interpolate `intent.extras` directly, and `Bundle.toString` prints only a data size while the bundle is still parcelled. In `onCreate` that is the likely state of an intent delivered by the system, so the line reads something like `Bundle[mParcelledData.dataSize=...]`. In `onNewIntent` the `vGroupID` has already been read, so the same expression prints the real content, including the complete shared text however long it is. I therefore want one description that reads the known keys and has the same form everywhere.

A small private function taking a nullable `Bundle` fits better than one taking an `Intent`, because a restored fragment has `arguments` but no intent of its own. `intent.extras` returns a copy, so reading that copy for the log does not affect the bundle assigned to the fragment. I report `sharedText` by its length and `sharedUri` by whether it is present. For the Uri I compare the value with null instead of asking whether the key exists, since an intent can carry the key with a null value. A missing bundle gives `no extras`.

In `onNewIntent`, the elvis return on `vGroupID` hides a dropped intent completely. I turn it into an explicit null check that logs a warning with the action and the described extras, then returns as before. The smart cast keeps `vGroupID` non-null for the comparison below. The branch for the same conversation currently calls `shareContent` without logging, so it gets a line too. The other branch always says it is replacing a fragment, which is wrong when `previousFragment` is null, so I distinguish the two cases.

Suppose the current fragment shows `g1` and a new intent carries `g2` with the shared text `hello`. Today the log says `Replacing conversation fragment with new one` and then dumps the bundle, text included. With the new lines it says `Replacing conversation fragment of g1 with one for g2`, followed by `Applying arguments: vGroupID=g2, messageID=null, sharedText length=5, has sharedUri=false, newConvo=false`. For an intent with no `vGroupID`, today nothing is logged at that point, while the new lines give a warning that starts with `Ignoring new intent without vGroupID`.

Recreation needs its own line, because nothing is logged about the fragment when `savedInstanceState` is not null. I look up the tagged fragment and describe its `arguments` rather than the activity's intent. The intent may be the one from the original launch, while the restored fragment may belong to a conversation that arrived later. If no tagged fragment exists, the container probably stays empty, so that case deserves a warning. I only report it here, since adding a fragment at that point would change behaviour.

In `startConvoCallback` I log the start, the derived `vGroupID` before the callback runs, and the class of `user` at the start and on failure. The class matters because `user as SelrofenUser` fails for any other implementation of `SelrofenUserInterface`, and the current failure text does not say what was passed. I do not log a name or an id of the user, as I would first have to check what the interface offers. Profile and search screens pass callbacks here, and they still receive the same id on the main thread, and still nothing on failure.

A test can plant a Timber tree and check the warning for an intent without `vGroupID`, the two ids in the replacement message, and the length instead of the text for shared content. It should also recreate the activity and expect the restored `vGroupID` in the log. The remaining checks are that the same fragment instance survives an intent for the same conversation, and that the ignored intent leaves the fragment in place.

@@ -59,13 +59,22 @@
             Timber.d("Adding ConversationFragment to UI")
             val conversationFragment = ConversationFragment()
             val intent = intent
-            Timber.d("Applying arguments: ${intent.extras}")
+            Timber.d("Applying arguments: ${describeExtras(intent.extras)}")
             // The whole extras bundle is passed on, so the fragment sees exactly the keys that
             // intentFor wrote, including null ones.
             conversationFragment.arguments = intent.extras
             supportFragmentManager.beginTransaction()
                     .replace(R.id.fragment_container, conversationFragment, ConversationFragment::class.simpleName)
                     .commit()
+        } else {
+            val restoredFragment = supportFragmentManager
+                .findFragmentByTag(ConversationFragment::class.simpleName)
+            if (restoredFragment == null) {
+                Timber.w("Activity recreated without a ConversationFragment to restore")
+            } else {
+                // The fragment can be for a later conversation than the activity's own intent.
+                Timber.d("Restored ConversationFragment with arguments: ${describeExtras(restoredFragment.arguments)}")
+            }
         }
     }
 
@@ -81,20 +90,29 @@
         // the one getIntent returns.
         setIntent(intent)
 
-        val vGroupID = intent.getStringExtra("vGroupID") ?: return
+        val vGroupID = intent.getStringExtra("vGroupID")
+        if (vGroupID == null) {
+            Timber.w("Ignoring new intent without vGroupID, action=${intent.action}, ${describeExtras(intent.extras)}")
+            return
+        }
         val previousFragment = supportFragmentManager
             .findFragmentByTag(ConversationFragment::class.simpleName) as? ConversationFragment
         // With no existing fragment the comparison is against null and can't match the non-null
         // vGroupID, so the else branch creates the first fragment.
         if(vGroupID == previousFragment?.vGroupID) {
             // same conversation, share to current conversation fragment
+            Timber.i("Sharing to current conversation fragment: ${describeExtras(intent.extras)}")
             previousFragment.shareContent(intent.getStringExtra("sharedText"),
                 intent.getParcelableExtra("sharedUri"))
         } else {
             // different conversation, create a new conversation fragment and remove the previous one
-            Timber.i("Replacing conversation fragment with new one")
+            if (previousFragment == null) {
+                Timber.i("No conversation fragment yet, adding one for $vGroupID")
+            } else {
+                Timber.i("Replacing conversation fragment of ${previousFragment.vGroupID} with one for $vGroupID")
+            }
             val conversationFragment = ConversationFragment()
-            Timber.d("Applying arguments: ${intent.extras}")
+            Timber.d("Applying arguments: ${describeExtras(intent.extras)}")
             conversationFragment.arguments = intent.extras
             val transaction = supportFragmentManager.beginTransaction()
             // The tagged fragment is removed explicitly, and replace also clears whatever else
@@ -120,6 +138,19 @@
         }
 
         super.onBackPressed()
+    }
+
+    // Reads the extras by the keys intentFor writes, because a bundle that is still parcelled
+    // prints only its size. The shared text is given by its length, so a long one can't fill
+    // the log.
+    private fun describeExtras(extras: Bundle?): String {
+        if (extras == null) return "no extras"
+        val hasSharedUri = extras.getParcelable<Uri>("sharedUri") != null
+        return "vGroupID=${extras.getString("vGroupID")}, " +
+            "messageID=${extras.getString("messageID")}, " +
+            "sharedText length=${extras.getString("sharedText")?.length}, " +
+            "has sharedUri=$hasSharedUri, " +
+            "newConvo=${extras.getBoolean("newConvo")}"
     }
 
     companion object {
@@ -198,16 +229,18 @@
         @SuppressLint("CheckResult")
         @JvmStatic
         fun startConvoCallback(context: Context, user: SelrofenUserInterface, callback: (String) -> Unit){
+            Timber.i("Creating private conversation for ${user.javaClass.name}")
             // The vGroupID is derived from user, not from the emitted value, so user must be a
             // SelrofenUser or the cast fails. The callback runs on the main thread.
             CreateConvoObservable(context, App.appContext.convoRepository).create(user)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
                     val vGroupID = SelrofenConvo.getVGroupIDForUser(user as SelrofenUser, SelrofenConvo.RoomType.PRIVATE_CHAT)
+                    Timber.i("Private conversation $vGroupID is ready")
                     // On an error the failure is only logged and the callback never runs, so
                     // callers get no failure signal.
                     callback(vGroupID)
                 }, { error ->
-                    Timber.e(error, "Failed to create conversation")
+                    Timber.e(error, "Failed to create conversation for ${user.javaClass.name}")
                 }).disposeBy(App.appBag)
         }
 
